The best goods list is only tested for what happens when loading more fails. Nothing checks the ordinary case, so a list that stayed stuck on page two would go unnoticed. Cover a successful load-more: new goods join those already shown, and the following load asks for the next page.

The existing load-more case for BestGoodsListFragment ends once three merchandiseList requests have gone out, and it asserts that the last one carries pageNum=2&. That is right for a retry after a failure, but it only proves that the page counter holds still. The opening comment shows the same slant: it speaks of paging on after a failed load-more or a failed refresh, and never of a load-more that works.

The gap is easy to see with values. A fragment that sends pageNum=2 on every load-more would satisfy the final assertion of the retry case, because that is the page it expects. In the new case, the first page brings id 5, the second brings id 6, and the third request has to contain pageNum=3&. The stuck fragment fails there, while one that advances after a good reply passes. The size check covers the other half: two entries must be present after the second page, so a list that swapped its contents would stay at one and never meet the condition.

I prefer a separate case to stretching the retry case further. A failure there should point at the handling of errors, and a failure here at ordinary paging. The reply gives pages as 3, so a third page is still allowed when the second load-more starts; with 2 the fragment would probably stop asking, and the assertion would say nothing about the counter.

Timing needs some care. The goods may reach the adapter before the footer has closed, and a pull made in that moment is probably refused. So I wait until autoLoadMore itself reports that it has started, and only then wait for the third request. I expect the fragment to behave this way already, though that still has to be confirmed by running the case. The opening comment also has to mention the new check, since it lists what each fragment is tested for.

@@ -5,7 +5,8 @@
  * fix. LocalBestGoodsFragment is checked for making one page per rush-sales category and hiding
  * its banner when the banner list is empty. BestGoodsListFragment and
  * ChoiceGoodsRecommendListFragment are checked for paging on after a failed load-more or a failed
- * refresh.
+ * refresh, and BestGoodsListFragment also for adding a page that loaded well to its list and asking
+ * for the next one.
  */
 package com.tellenix.app.fragment.local;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void aGoodLoadMoreOfBestGoodsAddsToTheListAndMovesOn() throws Exception {
+        backend.reply("/v1_1_4/activity/rushSales/merchandiseList", "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"id\":5,\"imgJson\":\"[]\"}]}}");
+        FragmentActivity host = Screens.host(new BestGoodsListFragment(31));
+        SmartRefreshLayout footer = host.findViewById(R.id.local_goods_recommend_srl);
+        RecyclerView list = host.findViewById(R.id.local_goods_recommend_rv);
+        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        backend.reply("/v1_1_4/activity/rushSales/merchandiseList", "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"id\":6,\"imgJson\":\"[]\"}]}}");
+
+        footer.autoLoadMore();
+        // The second page joins the first instead of replacing it.
+        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The next load-more starts only once the footer has closed.
+        Screens.idleUntil(() -> footer.autoLoadMore());
+        Screens.idleUntil(() -> backend.count("v1_1_4/activity/rushSales/merchandiseList") == 3);
+
+        assertTrue(backend.last("v1_1_4/activity/rushSales/merchandiseList").path, backend.last("v1_1_4/activity/rushSales/merchandiseList").path.contains("pageNum=3&"));
+    }
+
+    @Test
     public void aFailedRefreshOfTheNearbyGoodsClosesTheHeader() throws Exception {
         backend.reply("/v1_1_4/local/goods/list", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":1}]}}");
         AMapLocation fix = new AMapLocation("gps");
